The PvP reward is the same no matter how well a player is doing. The tenth kill in a row pays exactly like the first. Nothing in the economy rewards surviving and staying dangerous.

I'd like a kill streak. Each rewarded player kill after the first should pay a bit more, up to a firm ceiling. Dying in any way should end the streak, and so should logging out. A kill that the cooldown refuses must not extend the streak. The killer's message should show the current streak and its bonus, and a player whose streak ends should be told how long it lasted.

Today `rewardPvpKill` computes the payout from three things. The first is a uniform random base between the configured minimum and maximum. The second is the victim's share, rounded to cents and moved from victim to killer. The third is a multiplier that is `Config.HUNTER_PVP_BONUS` for a Hunter and 1.0 otherwise. Nothing carries over from one kill to the next. The only state that touches PvP is the per-pair cooldown in `AntiCheat`, and it only blocks rewards. So the handler has no way to tell a player on a long run of kills from one who just landed a lucky hit.

The feature needs some state per player: how many rewarded kills they have made since they last died. This is session-only gameplay state, not money. I don't want it in `EconomyData`, because that would change what is saved with the world. A map in this class, keyed by UUID, is enough. Event handlers here run on the server thread, so a plain `HashMap` fits. That needs `HashMap` and `UUID` imports next to the existing `Map` import.

Where the count goes up matters. If it went up at the start of `rewardPvpKill`, a refused kill would still count. A player could then kill an alt over and over without pay to build a streak, and spend it on real targets. The cooldown check returns early, so I increment with `merge(killer, 1, Integer::sum)` only after that check. Then a kill that pays nothing also adds nothing to the streak. The increment and the reward sit next to each other, next to the existing `recordPvpReward` call, which already runs only on paid kills.

The multiplier is 1.0 for the first kill of a streak and goes up by a fixed 0.10 for each later kill. It is capped at 2.0, which is reached on the eleventh kill. It multiplies the whole of base plus stolen, together with the job multiplier. I keep the single rounding step at the end, as the current line does, so the cents match what the killer's message shows. The Hunter bonus and the streak bonus stack by multiplication. I put the step and the ceiling in named constants beside `OBJECTIVE`. `Config` is shared with other files, and adding fields there is outside this change.

Ending streaks has to happen on every player death, not only on PvP deaths. Right now `onLivingDeath` returns at once unless the damage source's entity is a `ServerPlayer`. A player who falls or is shot by a skeleton never gets past that line. So the reset has to come first: if the dying entity is a `ServerPlayer`, remove their entry before the killer check. When the removed value is above 1, the dead player gets a short chat line saying how long the streak was. A single kill is not much of a streak to announce. A suicide still reaches the existing `victim.getUUID().equals(killer.getUUID())` guard and earns nothing, and the suicide's own streak is already cleared.

In a PvP kill, the victim's entry is cleared before `rewardPvpKill` increments the killer's entry, so the two updates don't interfere. I also add a `PlayerLoggedOutEvent` handler that drops the player's entry. That keeps streaks to one session. Without it, a player could log out on a long streak and keep it forever. It also means the map never holds entries for players who are offline.

The killer's chat line keeps its exact current text for a first kill. For a streak of two or more, it adds a grey note such as "(3 kill streak, ×1.2)". The multiplier is formatted with one decimal, which also hides the floating-point tail of 1.0 + 0.10 × 2. The victim's "lost" message is unchanged, because the amount taken from the victim does not depend on the killer's streak.

Here is an example. A Hunter kills a player holding 1234.56 with a base of 100. Under the present lines, stolen is 123.46 and the reward is (100 + 123.46) × 1.5 = 335.19 on every kill. Under the new lines, the first kill in a streak still pays 335.19. The same numbers on the Hunter's third rewarded kill give 223.46 × 1.5 × 1.2 = 402.228, which rounds to 402.23. If the third kill instead lands on a pair still on cooldown, the "too recently" message is sent, nothing is paid, and the streak stays at two. On the eleventh and later kills the multiplier stays at 2.0.

The header comment at the top of the file describes rewardPvpKill as gated only by the cooldown, so I extend it to mention the streak and how it ends. The worked example above the reward line quotes a formula without the streak factor. I rewrite it with the streak factor and the third-kill numbers, and reword the "only deaths caused by a player" comment, since the handler now does something for every player death.

Tests should cover several cases. The first rewarded kill pays exactly what it paid before. The second and third kills carry ×1.1 and ×1.2, and the value stops at 2.0. A kill refused by the cooldown leaves the count alone. A mob or environmental death clears the streak and sends the notice only when the streak was above one. Logging out clears it too. A suicide clears the player's own streak and pays nothing.

@@ -2,12 +2,15 @@
  * Reacts to game events to run the economy. On login it opens an account with the starting balance
  * if needed and records the player's name. Block breaks, block placements and mob kills pay the
  * player's job through payJob, which enforces the per-minute cap in AntiCheat. A player killing
- * another player goes to rewardPvpKill instead, which is gated by a per-pair cooldown. After each
- * balance change the sidebar scoreboard is refreshed.
+ * another player goes to rewardPvpKill instead, which is gated by a per-pair cooldown and grows with
+ * the killer's kill streak; any death of a player, and logging out, ends that player's streak. After
+ * each balance change the sidebar scoreboard is refreshed.
  */
 package com.ts48.economyrpg;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,6 +30,13 @@
 
     private static final String OBJECTIVE = "economyrpg_balance";
 
+    /** Extra share of the PvP reward for each rewarded kill after the first in a streak. */
+    private static final double STREAK_BONUS_PER_KILL = 0.10;
+    /** The streak multiplier never goes above this; it is reached on the 11th kill. */
+    private static final double MAX_STREAK_MULTIPLIER = 2.0;
+    /** Rewarded kills since each online player's last death. Only touched on the server thread. */
+    private static final Map<UUID, Integer> KILL_STREAKS = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -42,6 +52,12 @@
         // renames.
         data.setPlayerName(player.getUUID(), player.getScoreboardName());
         updateBalanceScoreboard(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A streak lasts only while the player stays online, so logging out ends it.
+        KILL_STREAKS.remove(event.getEntity().getUUID());
     }
 
     /** Shows the player's balance in the server's balance sidebar. */
@@ -83,7 +99,14 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // Only deaths caused by a player are handled.
+        // Any death of a player ends their kill streak, whatever killed them.
+        if (event.getEntity() instanceof ServerPlayer dead) {
+            Integer ended = KILL_STREAKS.remove(dead.getUUID());
+            if (ended != null && ended > 1) {
+                dead.sendSystemMessage(Component.literal("§7Your §f" + ended + " §7kill streak has ended."));
+            }
+        }
+        // Only deaths caused by a player are paid.
         if (!(event.getSource().getEntity() instanceof ServerPlayer killer)) return;
         if (event.getEntity() instanceof ServerPlayer victim) {
             // A suicide earns nothing, and every player death returns here, so it never reaches
@@ -130,15 +153,20 @@
         // 123.456, which rounds to 123.46.
         data.removeMoney(victim.getUUID(), stolen);
         double multiplier = data.getJob(killer.getUUID()).equals("Hunter") ? Config.HUNTER_PVP_BONUS : 1.0;
-        // The base and the stolen share are added, multiplied, then rounded. For a Hunter, (100 +
-        // 123.46) × 1.5 = 335.19.
-        double reward = Math.round((base + stolen) * multiplier * 100.0) / 100.0;
+        // Only rewarded kills count, so a kill refused by the cooldown neither pays nor extends the
+        // streak. The first kill of a streak is ×1.0 and each later one adds STREAK_BONUS_PER_KILL.
+        int streak = KILL_STREAKS.merge(killer.getUUID(), 1, Integer::sum);
+        double streakMultiplier = Math.min(MAX_STREAK_MULTIPLIER, 1.0 + STREAK_BONUS_PER_KILL * (streak - 1));
+        // The base and the stolen share are added, multiplied by the job and streak multipliers, then
+        // rounded. For a Hunter on a third kill, (100 + 123.46) × 1.5 × 1.2 = 402.23.
+        double reward = Math.round((base + stolen) * multiplier * streakMultiplier * 100.0) / 100.0;
         data.addMoney(killer.getUUID(), reward);
         // The cooldown starts only when a reward is actually paid.
         AntiCheat.recordPvpReward(killer.getUUID(), victim.getUUID());
 
         killer.sendSystemMessage(Component.literal("§a⚔ Killed §f" + victim.getScoreboardName()
-                + " §afor §e$" + String.format("%.2f", reward)));
+                + " §afor §e$" + String.format("%.2f", reward)
+                + (streak > 1 ? " §7(" + streak + " kill streak, ×" + String.format("%.1f", streakMultiplier) + ")" : "")));
         victim.sendSystemMessage(Component.literal("§c☠ Killed by §f" + killer.getScoreboardName()
                 + " §cand lost §e$" + String.format("%.2f", stolen)));
         updateBalanceScoreboard(killer);
